The device stand-in can only tap: every touch it makes goes down, stays down for a tenth of a second and comes up again, and a drag starts moving almost at once. There is no way to press something and keep the finger on it, so a test cannot check what the game does on a long press, or on a long press that turns into a drag. The device should be able to press a named actor or a point and hold it for a chosen time, and start a drag after such a hold. Taps and plain drags must behave exactly as today.

The device stand-in turns test steps into touch events on the GL view. A tap by name finds the actor, takes its centre in stage coordinates and hands it to touch, and a tap by coordinates maps a design-space point through the root group. touch then sends ACTION_DOWN, plays frames with waitFor(0.1f), sends ACTION_UP and plays waitFor(0.5f). The 0.1f is fixed inside touch, so neither public tap can ask for a longer press.

drag has the same limit. It sends a down, five moves and an up, and after the down and after every move it plays waitFor(0.05f). The finger never rests on the first point, so a long press that turns into a drag cannot be played at all.

That gap matters because the tests describe what a player does, and holding a finger down is something a player does. A scene2d long press, or a listener that acts on how long the finger stayed down, needs real frames to pass between the down and the up. waitFor already gives exactly that: it plays frames in real time and runs the main looper for the same span, so SystemClock.uptimeMillis moves on as well. The up event touch builds carries a later event time than its down time. Probably nothing else is needed to make a held press look real to libGDX.

So the feature is one idea, a hold time. touch gets a third parameter, the seconds to play between down and up, and keeps its 0.5f after the up. Two public methods sit next to the taps: hold(String name, float seconds) and hold(float x, float y, float seconds). Each does what its tap does today, only with the given hold. The taps become one-line calls that pass 0.1f, so the method that finds an actor and maps its centre exists only once. The name-not-found exception stays word for word in the named hold, and a tap by name reaches it the same way.

For drag I add an overload with a fifth parameter, the seconds to rest on the first point before the moves begin. The four-argument drag passes 0.05f. In the loop, the wait after i == 0 becomes that hold, the wait after the up stays 0.5f and every move keeps 0.05f. Two drags in the game-screen test, from 360,500 to 480,500 and from 120,600 to 600,600, go through the old signature. They get the same waits as today: 0.05f after the down, 0.05f after each move and 0.5f after the up.

Another way would be to give tap and drag optional durations through a setter on the device, a press time that later taps read. I reject that. It is hidden state, and it would leak from one step of a test into the next. A duration passed with the call reads the way the test means it: hold this for a second and a half.

I also thought about sending ACTION_MOVE events at the same point during the hold, as a real finger tends to. libGDX does not need them to see a held pointer, and a move of zero distance adds nothing. The hold plays frames only.

The hold time needs one check. A negative or NaN time makes no sense, and waitFor would quietly turn it into a single frame, because its do-while always draws at least once. A test asking for hold(-1) would then get a tap and pass or fail for the wrong reason. A small private helper, holdTime, throws IllegalArgumentException with the value in the message. touch and the five-argument drag both call it. Zero is allowed: it means down, one frame, up, the quickest press the device can make. The default 0.1f goes through the same helper and passes unchanged.

Examples. Today, and still after the change, tap("playBt") sends a down at the button's centre, plays about 0.1 s of frames, sends the up and plays 0.5 s. hold("playBt", 1.5f) sends the same down, plays about 1.5 s of frames with the looper and clock moving along, then the up and 0.5 s. hold(100, 200, -1f) throws IllegalArgumentException with the message "hold of -1.0 seconds" and sends no event. drag(120, 600, 600, 600, 1f) rests on column 1 for a second and then moves to column 5 in the usual five steps.

Callers keep everything they use: tap(String), tap(float, float), the four-argument drag, back, actor, text, describe and stage keep their signatures and their behaviour. touch is private, so its new parameter reaches no one outside the device. The header comment says the device "taps and presses Back", which undersells it once it can hold. It becomes "taps, holds, drags and presses Back".

A test should pin down three things. A tap still opens what it opened before, so the default path did not drift. A hold of about a second on an actor with a long-press listener fires that listener, and the same listener does not fire on a tap. The check rejects a negative hold before any event is dispatched, so the screen state after the failed call matches describe() before it. For drag, the existing column moves in the game-screen test already cover the default, and a held drag should be tried on a screen that reacts to it.

One edge stays as it is. With no stage, the coordinate tap maps the point by flipping y against HEIGHT, and the coordinate hold goes the same way, because it is the same body. drag still calls stage() and uses it without a null check. A drag before any BaseScreen is shown fails as before, and this feature does not change that.

@@ -1,6 +1,6 @@
 // Device stand-in (the phone's screen, GL thread and touch screen), not game code. It starts an
 // activity with Robolectric from the manifest (the application first), plays the GL thread in
-// real time on a 720x1280 surface, taps and presses Back, and says what the screen shows.
+// real time on a 720x1280 surface, taps, holds, drags and presses Back, and says what the screen shows.
 package com.melromex.game.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +71,17 @@
 
     /** Taps the centre of the topmost visible actor with this name on the current screen. */
     public void tap(String name) {
+        hold(name, 0.1f);
+    }
+
+    /**
+     * Presses the centre of the topmost visible actor with this name on the current screen, keeps the finger
+     * down for the given seconds (frames play meanwhile) and lets go: a long press when the time is long enough.
+     */
+    public void hold(String name, float seconds) {
         Actor actor = actor(name);
         if (actor == null) throw new IllegalArgumentException("no actor named " + name + " on the screen");
-        touch(stage(), actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        touch(stage(), actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)), seconds);
     }
 
     /** The topmost visible actor with this name on the current screen, else any with it, else null. */
@@ -90,12 +98,27 @@
 
     /** Taps a point of the 720x1280 design space (y up, as in the layouts). */
     public void tap(float x, float y) {
-        Stage stage = stage();
-        touch(stage, stage == null ? new Vector2(x, y) : stage.getRoot().localToStageCoordinates(new Vector2(x, y)));
+        hold(x, y, 0.1f);
+    }
+
+    /** Presses a point of the 720x1280 design space (y up), keeps the finger down for the given seconds, lets go. */
+    public void hold(float x, float y, float seconds) {
+        Stage stage = stage();
+        touch(stage, stage == null ? new Vector2(x, y) : stage.getRoot().localToStageCoordinates(new Vector2(x, y)),
+                seconds);
     }
 
     /** Drags from one point of the 720x1280 design space to another (y up): down, five moves, up. */
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0.05f);
+    }
+
+    /**
+     * Drags as above, but keeps the finger still on the first point for the given seconds before the moves
+     * begin: a long press that turns into a drag.
+     */
+    public void drag(float x1, float y1, float x2, float y2, float hold) {
+        float first = holdTime(hold);
         Stage stage = stage();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
@@ -106,7 +129,7 @@
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
             graphics.getView().dispatchTouchEvent(event);
             event.recycle();
-            waitFor(action == MotionEvent.ACTION_UP ? 0.5f : 0.05f);
+            waitFor(action == MotionEvent.ACTION_UP ? 0.5f : i == 0 ? first : 0.05f);
         }
     }
 
@@ -117,15 +140,22 @@
         }
     }
 
-    private void touch(Stage stage, Vector2 point) {
+    private void touch(Stage stage, Vector2 point, float seconds) {
+        float hold = holdTime(seconds);
         Vector2 p = stage == null ? new Vector2(point.x, HEIGHT - point.y) : stage.stageToScreenCoordinates(point);
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
             graphics.getView().dispatchTouchEvent(event);
             event.recycle();
-            waitFor(action == MotionEvent.ACTION_DOWN ? 0.1f : 0.5f);
-        }
+            waitFor(action == MotionEvent.ACTION_DOWN ? hold : 0.5f);
+        }
+    }
+
+    /** The seconds to keep a finger down; zero still plays one frame, and a negative or NaN time is refused. */
+    private static float holdTime(float seconds) {
+        if (!(seconds >= 0)) throw new IllegalArgumentException("hold of " + seconds + " seconds");
+        return seconds;
     }
 
     private static Actor find(Group group, String name) {
